Several kinds in StateSelector repeat exactly the same UserProfileState or VerificationState copy, so a change to one dialog or loading transition is easily missed in its twin. Each transition should be written only once, while every existing kind number keeps its current result.

Kinds 1 to 11 all copy a UserProfileState, but they contain only seven distinct mappings. Kinds 1 and 9 both clear showBlockUserConfirmation, 2 and 5 clear showReportUserConfirmation, 3 and 7 clear showCallTypeSelection together with pendingCallType, and 4 and 11 clear showCallConfirmation. VerificationState has the same problem: 13 and 15 set isLoading to true, while 14, 16 and 17 set it to false. If closing the call type selection ever has to reset another field, someone has to notice that kinds 3 and 7 both need it, because nothing in the code links them.

A when branch accepts several constants, so I give each repeated mapping one branch that names all its kinds. The alternative is to retire the duplicate numbers and move callers to a single one. I reject that because callers construct the selector with literal numbers: UserProfileEventHandler passes 1, 4, 5 and 7, and the OTP coroutines pass 13 to 17. Renumbering would touch several files for no gain in behaviour. Private helper functions would also remove the repetition, but they add a layer of names for bodies that are a single copy call.

The result for each kind does not change. For StateSelector(5) and a profile state with showReportUserConfirmation = true, the present branch returns a copy with that flag false, and the shared branch for 2 and 5 returns the same. For StateSelector(17) and a verification state with isLoading = true, both forms return a copy with isLoading = false. The casts stay the same too, so a value of the wrong type still throws ClassCastException. Moving 9 and 11 ahead of 6, 8 and 10 has no effect, since the constants are distinct and only one branch can match.

The main risk is losing a number while grouping, because that kind would then no longer reach its copy. A test should therefore run every kind from 1 to 11 and 13 to 17 on a state whose flags start at the opposite value, and compare the whole resulting state. For 3 and 7 it should start with a non-null pendingCallType and check that it becomes null.

@@ -22,23 +22,16 @@
 class StateSelector(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as StorageManagementState).copy(showMediaSettingsSheet = false)
-        1 -> (value as UserProfileState).copy(showBlockUserConfirmation = false)
-        2 -> (value as UserProfileState).copy(showReportUserConfirmation = false)
-        3 -> (value as UserProfileState).copy(showCallTypeSelection = false, pendingCallType = null)
-        4 -> (value as UserProfileState).copy(showCallConfirmation = false)
-        5 -> (value as UserProfileState).copy(showReportUserConfirmation = false)
+        1, 9 -> (value as UserProfileState).copy(showBlockUserConfirmation = false)
+        2, 5 -> (value as UserProfileState).copy(showReportUserConfirmation = false)
+        3, 7 -> (value as UserProfileState).copy(showCallTypeSelection = false, pendingCallType = null)
+        4, 11 -> (value as UserProfileState).copy(showCallConfirmation = false)
         6 -> (value as UserProfileState).copy(showBlockUserConfirmation = true)
-        7 -> (value as UserProfileState).copy(showCallTypeSelection = false, pendingCallType = null)
         8 -> (value as UserProfileState).copy(showCallConfirmation = true)
-        9 -> (value as UserProfileState).copy(showBlockUserConfirmation = false)
         10 -> (value as UserProfileState).copy(showReportUserConfirmation = true)
-        11 -> (value as UserProfileState).copy(showCallConfirmation = false)
         12 -> (value as UserProfileState).copy(isLoading = true)
-        13 -> (value as VerificationState).copy(isLoading = true)
-        14 -> (value as VerificationState).copy(isLoading = false)
-        15 -> (value as VerificationState).copy(isLoading = true)
-        16 -> (value as VerificationState).copy(isLoading = false)
-        17 -> (value as VerificationState).copy(isLoading = false)
+        13, 15 -> (value as VerificationState).copy(isLoading = true)
+        14, 16, 17 -> (value as VerificationState).copy(isLoading = false)
         18 -> {
             // Only checks that the value is a Map; the result is always Unit.
             value as Map<*, *>
